A row that first shows unfinished work and is then bound to finished work keeps the title and subtitle positions of the unfinished state. Two finished rows can therefore look different depending on what each holder showed before. A finished row should always use the positions its layout defines, whatever was bound earlier, and unfinished rows should look exactly as they do today.

The two states do not undo each other completely. The unfinished branch writes a vertical bias of 0.20588 into the title's layout params and 0.73077 into the subtitle's. The finished branch sets the subtitle text and the gray button background, but never touches either bias. Those params belong to the views and outlive a single bind, so a holder that has shown unfinished work carries its spacing into every later finished bind. Holders in a list are normally rebound, so the look of a finished row depends on its history.

Suppose the layout gives both texts a bias of 0.5. A fresh holder bound to a finished item leaves them at 0.5. If the same holder is bound to an unfinished item and then to a finished one, the present lines leave the title at 0.20588 and the subtitle at 0.73077 next to the gray button. With the change, the second bind puts both back to 0.5. Going back to unfinished gives 0.20588 and 0.73077 again, as it does now.

I don't want to hard-code a finished bias, because the right value belongs to the layout and a guessed constant could shift rows that are correct today. Instead I remember the bias each view has just before the unfinished branch overwrites it for the first time, and the finished branch writes it back. Reading the values in the constructor would be a little shorter, but it would bring the cast to ConstraintLayout.LayoutParams forward to every holder, including those that only ever show finished work. Today that cast happens only on an unfinished bind, and I'd rather not add a new way to fail for a layout that never needs it.

The remembered values are nullable boxed floats, with null meaning that the view has never been moved. The null check on saving matters: a second unfinished bind in a row would otherwise record 0.20588 as if it were the layout's own value, and the restore would then do nothing useful. On the finished side, null means there is nothing to put back, so such a row gets no extra layout pass. The subtitle can be absent, and its bias is only saved inside the existing null check, so a saved subtitle bias implies that the view exists. Title and subtitle are tracked separately for that reason.

A test should bind unfinished then finished and expect both biases to equal what the inflated layout had, ideally with values other than 0.5 so that a hard-coded default would fail. It should also cover two unfinished binds followed by a finished one, a finished bind on a fresh holder leaving the params untouched, and a layout without a subtitle going through both states.

@@ -26,6 +26,12 @@
      * Null until the first valid bind; while null, clicks are ignored.
      */
     public AsyncResult item;
+    /**
+     * Vertical biases the layout gave the two texts, saved before the unfinished state first
+     * replaces them. Null while the view has not been moved.
+     */
+    private Float titleLayoutBias;
+    private Float subtitleLayoutBias;
 
     public ItemViewHolder12(Context context, View itemView, int position) {
         super(itemView);
@@ -55,6 +61,19 @@
                     subtitleView.setText(R.string.smart_speed_useful);
                 }
                 actionView.setBackgroundResource(R.drawable.btn_clean_bg_gray);
+
+                // An earlier unfinished item may have moved the texts, so put them back where the
+                // layout had them.
+                if (titleLayoutBias != null) {
+                    ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+                    titleLayoutParams.verticalBias = titleLayoutBias;
+                    titleView.setLayoutParams(titleLayoutParams);
+                }
+                if (subtitleLayoutBias != null) {
+                    ConstraintLayout.LayoutParams subtitleLayoutParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+                    subtitleLayoutParams.verticalBias = subtitleLayoutBias;
+                    subtitleView.setLayoutParams(subtitleLayoutParams);
+                }
             } else {
                 icon.setImageResource(R.drawable.ic_clean_fresh);
                 actionView.setBackgroundResource(R.drawable.btn_clean_bg_yellow);
@@ -68,11 +87,18 @@
                 // the title in the upper part of its constraints, where 0 is the top and 1 is the
                 // bottom.
                 ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+                // Save only once: on a repeated unfinished bind the bias is already ours.
+                if (titleLayoutBias == null) {
+                    titleLayoutBias = titleLayoutParams.verticalBias;
+                }
                 titleLayoutParams.verticalBias = 0.20588f;
                 titleView.setLayoutParams(titleLayoutParams);
 
                 if (subtitleView != null) {
                     ConstraintLayout.LayoutParams subtitleLayoutParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+                    if (subtitleLayoutBias == null) {
+                        subtitleLayoutBias = subtitleLayoutParams.verticalBias;
+                    }
                     subtitleLayoutParams.verticalBias = 0.73077f;
                     subtitleView.setLayoutParams(subtitleLayoutParams);
                 }
